The metadata tables only ever grow. Each new URL saved adds a row, and the only ways to shrink a table are to delete by a hand-written condition or to empty it. Let callers cap a file kind's table at a given number of rows, dropping the oldest by date, both on demand and as part of saving by URL. The removed entries must be handed back, exactly those that were deleted, so the files behind them can be cleaned up. An entry that was just saved must not be dropped merely because its date is old. Existing calls keep working unchanged.

Writes go through upsert, which updates the rows matching a clause or else inserts one. saveByUrl passes the clause url = ? with the URL of the data, so every URL not seen before becomes another row. Nothing in that path looks at how many rows the table already holds, and saveByUrl returns void, so a caller gets no hint that the table is growing.

The one method here that shrinks a table and reports what went is queryAndDelete. It takes a table name, columns, a where clause and arguments, reads the matching rows into a list and then deletes with the same clause. The image metadata store already uses it, once with a condition and once with null for both clause and arguments, which empties the table. There is no middle ground such as keeping the newest two hundred rows. A caller could write that condition by hand, but it would need to know the date column, the tie-breaking and the SQL for a bounded subquery, and that knowledge belongs in this class.

So I want a public trimToNewest that takes a file kind and a row limit, and a saveByUrl overload that takes the same limit. Both return the removed FileMetaData, in the manner of queryAndDelete, because dropping a row without telling anyone would probably leave an orphaned file on disk. I don't want to build a default limit into FileDataType or into the existing saveByUrl: present callers would start losing rows they never agreed to lose.

The condition I settle on is that rowid is not in a subselect of rowids from the same table, ordered newest first and limited to the cap. It fits straight into queryAndDelete, since a where clause is all that method needs, and the same text serves for the read and the delete. The alternative of counting rows, working out a cut-off date and deleting everything older goes wrong when several rows share the cut-off date: it removes either too many or too few. Ranking by date and then by rowid gives a total order, so the number kept is exact. rowid is available on any SQLite table unless it is declared without one.

Reusing queryAndDelete does expose a weakness in it. Today the query and the delete are two separate statements with no transaction around them. With a trimming condition the set of matching rows depends on the whole table, so a row saved by another thread between the two statements shifts the ranking, and the delete then removes a row that is not in the returned list. I therefore put both statements inside one transaction. The cursor is still closed before the handle, the result is still built in cursor order, and a null clause still reads and deletes everything, so the results existing callers get do not change.

Take an image table with three rows: URL a dated 100, b dated 200 and c dated 300. Trimming to 2 ranks c, b, a; the subselect yields the rowids of c and b, and the outer condition matches only a, which is returned and deleted. Under the present code the nearest equivalent is a caller-built clause such as date < 200, which gives the same outcome here but only because the caller already knows where the cut lies.

Saving with a limit has a trap of its own. Suppose the same three rows exist and d, dated 50, is saved with a limit of 3. Ranking by date alone puts d last, so the save inserts it and the trim at once removes it and hands it back to the caller as something to clean up. The date probably comes from the caller's data, so nothing here guarantees that it is the latest. I put url = ? descending ahead of the date terms for this case. The order becomes d, c, b, a, and a is the one that goes.

The URL is bound as an argument rather than spliced into the text, and queryAndDelete already passes its arguments to both the query and the delete, so the one placeholder inside the subselect is filled the same way in each. The cap is an int, so writing it directly into the LIMIT is harmless and avoids binding a number as a string.

The boundaries follow from SQLite's own rules. A limit of 0 keeps nothing, so the whole table is returned and emptied, including a row that was just saved. A negative limit means no limit to SQLite, so the subselect covers every row and nothing is removed. I keep that meaning and document it instead of throwing, because it gives callers a natural way to say unbounded and because a check made after the save would leave a half-done call behind. A limit above the row count likewise returns an empty list.

The overload saves first and trims second, each with its own handle, as the header says these methods do. I considered one transaction around both, but that means pulling upsert apart to accept an open database. The gain is small: if the trim fails, the new metadata is still stored correctly, and the next limited save brings the table back under its cap.

The comments need to follow. The description of COLUMNS names upsert and queryFirst as its users and becomes incomplete, and the class header should say that a table can be bounded and that the dropped rows come back. The ordering terms go into one private constant, so the two entry points cannot drift apart on what newest means.

Tests should pin down the a, b, c case with a limit of 2, two rows with equal dates where the lower rowid goes, and the old-dated save that survives while a is returned. I would also cover limits of 0 and -1, and check that trimming one file kind leaves the other tables alone. For queryAndDelete, a filtered call and a null-clause call should still return and remove the same rows as before.

@@ -4,6 +4,8 @@
  * construction and in onCreate, while any version change drops and recreates them, losing stored
  * rows. Writes go through upsert, which updates rows matching a where clause or else inserts one.
  * Reads build FileMetaData from cursor rows, and queryAndDelete also removes what it returns.
+ * trimToNewest, and saveByUrl when given a row limit, bound a table by dropping its oldest rows;
+ * they return the dropped rows so that the caller can clean up the files behind them.
  * upsert and the query methods each open and close their own database handle.
  */
 package ixrivik;
@@ -53,10 +55,15 @@
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "atws_remote_file_meta_data";
 	/**
-	 * Projection used by upsert and queryFirst; the schema marks every one of these columns NOT
-	 * NULL.
+	 * Projection used by upsert, queryFirst and the trimming methods; the schema marks every one
+	 * of these columns NOT NULL.
 	 */
 	public static final String[] COLUMNS = new String[]{"url", "etag", "fileName", "date", "etagCheckDate"};
+	/**
+	 * Sort terms that put the latest date first; equal dates fall back to the higher rowid, which
+	 * is normally the later insert.
+	 */
+	private static final String NEWEST_FIRST = "date DESC, rowid DESC";
 
 	public RemoteFileMetaDataDatabaseHelper() {
 		super(AppPlatformHolder.getApplicationHolder().getApplication().getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -102,6 +109,17 @@
 
 	public void saveByUrl(FileMetaData data, FileDataType type) {
 		upsert(data, type, "url = ?", new String[]{data.getUrl()});
+	}
+
+	/**
+	 * Saves by URL, then trims the table to at most maxRows rows and returns the removed ones.
+	 * The saved URL ranks ahead of all others, so an old date alone never drops the entry just
+	 * saved. A maxRows of 0 empties the table, that entry included; a negative one removes nothing.
+	 */
+	public List<FileMetaData> saveByUrl(FileMetaData data, FileDataType type, int maxRows) {
+		saveByUrl(data, type);
+		return deleteBeyond(type, maxRows, "(url = ?) DESC, " + NEWEST_FIRST,
+				new String[]{data.getUrl()});
 	}
 
 	public final void upsert(FileMetaData data, FileDataType fileDataType, String whereClause, String[] whereArgs) {
@@ -130,16 +148,23 @@
 
 	public List<FileMetaData> queryAndDelete(String tableName, String[] columns, String whereClause,
 	                                         String[] whereArgs) {
-		try (SQLiteDatabase db = getWritableDatabase();
-		     Cursor cursor = db.query(tableName, columns, whereClause, whereArgs, null, null, null)) {
-			List<FileMetaData> result = new ArrayList<>();
-			while (cursor.moveToNext()) {
-				result.add(FileMetaData.fromCursor(cursor));
-			}
-			// The delete uses the same clause and arguments as the query, so it targets the rows
-			// just read; a null clause reads and deletes the whole table.
-			db.delete(tableName, whereClause, whereArgs);
-			return result;
+		try (SQLiteDatabase db = getWritableDatabase()) {
+			// One transaction covers both statements, so no row saved in between can be deleted
+			// without being returned.
+			db.beginTransaction();
+			try (Cursor cursor = db.query(tableName, columns, whereClause, whereArgs, null, null, null)) {
+				List<FileMetaData> result = new ArrayList<>();
+				while (cursor.moveToNext()) {
+					result.add(FileMetaData.fromCursor(cursor));
+				}
+				// The delete uses the same clause and arguments as the query, so it targets the
+				// rows just read; a null clause reads and deletes the whole table.
+				db.delete(tableName, whereClause, whereArgs);
+				db.setTransactionSuccessful();
+				return result;
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -156,6 +181,14 @@
 		}
 	}
 
+	/**
+	 * Keeps the maxRows rows with the latest dates and removes the rest, returning what was
+	 * removed. A maxRows of 0 empties the table; a negative one removes nothing.
+	 */
+	public List<FileMetaData> trimToNewest(FileDataType fileDataType, int maxRows) {
+		return deleteBeyond(fileDataType, maxRows, NEWEST_FIRST, null);
+	}
+
 	public FileMetaData findByUrlPrefix(String urlCommon, FileDataType fileDataType) {
 		// Matches by prefix: "abc" becomes the pattern "abc%", and any % or _ inside urlCommon
 		// also act as wildcards. A null prefix returns the table's first row unfiltered.
@@ -164,6 +197,16 @@
 		return queryFirst(fileDataType, whereClause, urlCommon == null ? null : new String[]{urlCommon + "%"});
 	}
 
+	private List<FileMetaData> deleteBeyond(FileDataType fileDataType, int maxRows, String orderBy,
+	                                        String[] orderArgs) {
+		String tableName = fileDataType.tableName();
+		// The inner select lists the rows to keep. SQLite takes a negative LIMIT as no limit, in
+		// which case every row is kept.
+		String whereClause = "rowid NOT IN (SELECT rowid FROM " + tableName
+				+ " ORDER BY " + orderBy + " LIMIT " + maxRows + ")";
+		return queryAndDelete(tableName, COLUMNS, whereClause, orderArgs);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createAllTables(db);
